Load reporting contradicts itself for pages that fail. When the page itself hits a network or HTTP error, we report the failure, and then the finish callback for the same page reports a successful load, so failed pages also count as good ones. A page that keeps requesting a broken resource also sends the same failure over and over.

A page that failed should not also be reported as loaded, and a later successful retry should still count. Within one page, identical resource failures should be reported once, with at most fifty resource failures sent per page. Everything is still logged, and report texts stay as they are.

The finish callback in the wrapper reports success unconditionally. Once the client or the default handler has run, it calls reportLoadResult with the view's current URL, the finished URL and true. It never asks whether the page that finished is one whose failure has just been reported. WebView normally calls onPageFinished for a failed main-frame load too, because the error page it displays also finishes, and a server's 404 page is a document that finishes like any other.

Take a page with the path /news that answers 404. The present lines of onReceivedHttpError build "HttpStatusCode = 404, RawUrl = ..." and report it with false. When the error document finishes, the same URL is reported with true. Whoever reads those results sees one failure and one success for a single visit. With the new lines the first report goes out unchanged and the second is withheld, so the visit has one verdict.

The second weakness is volume. Both request-based error callbacks report without checking for repeats, and they fire for subresources. A script that polls a missing endpoint ten times gives ten failure reports, and as long as the view's URLs do not change, all ten carry the same text. Under the new lines the first goes out and the other nine are only logged.

Both problems come from the callbacks being stateless: each one reports what it sees and forgets it. So I want one small object that remembers two things about the current page, namely whether the page itself failed and which resource failures have already been sent. The callbacks keep their order, with the client first and the reporting after it, and hand the facts to that object.

I keep this object as a field of the view and not as a local of the wrapper. setWebViewClient makes a new wrapper on each call, so state held there would vanish if a client were swapped between the error and the finish, and the false success would return. The view is what owns the page, so the memory belongs with it.

The tempting simple form is a boolean that onPageStarted clears and the error callbacks set. I don't trust it, because it depends on the start always coming before the error. An HTTP error is known as soon as the response headers arrive, and the start callback may well come later than that. A plain reset at the start would then wipe the failure just before the finish. I remember the failed URL instead, and a start for that same URL leaves the mark in place while its finish is still outstanding.

Retries need the opposite behaviour. If /news fails, finishes, and is then reloaded successfully, the second finish has to count. So the finish records that the failed load is over, and the next start drops the mark even when the URL is the same. I prefer this to dropping the mark in the finish itself, because onPageFinished can fire more than once for a page and the second call would then report success after all. A start for a different URL always drops the mark.

One narrow case remains. If a page fails, its finish never arrives, and the same URL is started again and loads, the mark survives that start and one success goes unreported. I accept this, since a missing finish is probably rare and the mark is marked as over at that point, so the next start clears it. The alternative is to risk the false success whenever the error precedes the start, which is the very fault I am removing.

The comparison ignores fragments. The failing URL comes from the request while the finished URL comes from the callback argument, and one may carry #top where the other doesn't. It is the same document either way. If a redirect makes the two URLs differ in some other respect, they do not match and the finish is reported as it is today, so the worst outcome there is the present behaviour.

Which failures count as the page's own follows from the callbacks. The older onReceivedError with an error code concerns the main resource, and the default request-based handler forwards only main-frame errors to it, so I treat it as a page failure. The request-based callbacks have isForMainFrame to decide. The existing early return for a missing client on a main-frame error stays, because that failure has already gone through the older callback and has been marked there. A failing iframe document is a resource failure, since the page around it can still load.

For resource failures I compare the whole message and not just the URL. The message holds the status or error code, the view's current and original URLs and the failing URL, so two equal messages carry no extra information. An endpoint that first answers 404 and later 500 still gives two reports. The same broken image seen after the page has changed its own address without a new load also counts as new, because RawUrl differs.

That memory needs a bound, because a poller that adds a changing query parameter produces a new message each time. I cap it at fifty resource failures per page, which limits both the set and the reports: the fiftieth distinct failure is sent and the fifty-first is only logged. onPageStarted empties the set, so each page starts with a full allowance. The page's own failure never passes through the cap, so a page with many broken images cannot hide its own error.

The three error callbacks currently each assemble the same tail of RawUrl, OriginUrl and ErrorUrl. Since all three now go through one place, the tail is built there and each callback supplies only its leading part, "ErrorCode = ..." with or without ErrorMsg, or "HttpStatusCode = ...". The resulting strings are character for character what they are now, which matters because something that collects the reports may parse them. The arguments passed to reportLoadResult keep their order and flags as well. The comment claiming that every HTTP error response is reported stops being true, so it has to be reworded, and the class comment should mention the rule.

Tests should drive the installed wrapper by hand and record the reports. The sequences worth pinning are start, main-frame 404, finish, finish, giving one failure and no success; the same with the error before the start; a failed visit followed by start and finish for the same URL, giving one success; and an image failure followed by a finish, giving a failure for the image and a success for the page. For volume, ten identical resource errors should yield one report, fifty-one distinct ones should yield fifty, and a new start should let the same failure through again.

@@ -3,7 +3,9 @@
  * NetRecorder, and tells an optional LoadUrlListener before loading. It also tracks whether the
  * user has touched the view since the last load. setWebViewClient wraps the given client so each
  * callback goes to it, or to the default behavior when none is set, and failed loads, finished
- * pages, SSL errors and lost render processes are reported as well. The touch flag decides whether
+ * pages, SSL errors and lost render processes are reported as well. A page that failed with a
+ * network or HTTP error is not reported as finished too, and repeated resource failures of one
+ * page are reported once. The touch flag decides whether
  * a navigation the client declines is reloaded through loadUrl. onResume stores a received-bytes
  * baseline that onPause compares against.
  */
@@ -40,7 +42,9 @@
 import com.quanoto.modules.webview.listener.LoadUrlListener;
 import com.quanoto.modules.webview.utils.TrafficRecorder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseWebView extends WebView {
 
@@ -94,6 +98,86 @@
      */
     public boolean isTouchByUser() {
         return mTouchByUser;
+    }
+
+    /**
+     * Kept by the view and not by the client wrapper, so replacing the client in the middle of a
+     * load does not lose what is already known about the page.
+     */
+    private final PageLoadReports mPageLoadReports = new PageLoadReports();
+
+    /**
+     * Remembers how the current page is doing and decides which load results are reported, so that
+     * a failed page is not also reported as loaded and a broken resource is not reported again and
+     * again.
+     */
+    private static final class PageLoadReports {
+
+        /**
+         * Upper limit of resource failures reported for one page; further ones are only logged.
+         */
+        private static final int MAX_RESOURCE_FAILURES = 50;
+
+        /**
+         * Messages of the resource failures already reported for the current page.
+         */
+        private final Set<String> mResourceFailures = new HashSet<>();
+
+        /**
+         * URL, without fragment, of the page whose own load failed; null when there is none.
+         */
+        private String mFailedPageUrl;
+
+        /**
+         * True once the failed page has finished, so the next start is a new attempt.
+         */
+        private boolean mFailedPageFinished;
+
+        void onPageStarted(String url) {
+            mResourceFailures.clear();
+            // An HTTP error can arrive before the start of the page it belongs to, so a failure of
+            // this same URL is kept until that page has finished.
+            if (mFailedPageFinished || !isFailedPage(url)) {
+                mFailedPageUrl = null;
+                mFailedPageFinished = false;
+            }
+        }
+
+        void onPageFinished(WebView view, String url) {
+            if (isFailedPage(url)) {
+                // The mark stays until the next start, because a page can finish more than once.
+                mFailedPageFinished = true;
+                return;
+            }
+            CollectInterestCoverable.reportLoadResult(view.getUrl(), url, true, true);
+        }
+
+        /**
+         * The message joins the cause with the view's current, original and failing URLs. It is
+         * always logged. A failure of the page itself is always reported, a resource failure only
+         * the first time its message occurs on the page and within the limit.
+         */
+        void onLoadFailed(WebView view, boolean isPage, String cause, String failingUrl) {
+            String errorMsg = cause + ", RawUrl = " + view.getUrl() + ", OriginUrl = " + view.getOriginalUrl() +
+                    ", ErrorUrl = " + failingUrl;
+            LogUtils.i(errorMsg);
+            if (isPage) {
+                mFailedPageUrl = withoutFragment(failingUrl);
+                mFailedPageFinished = false;
+            } else if (mResourceFailures.size() >= MAX_RESOURCE_FAILURES || !mResourceFailures.add(errorMsg)) {
+                return;
+            }
+            CollectInterestCoverable.reportLoadResult(failingUrl, errorMsg, false, true);
+        }
+
+        private boolean isFailedPage(String url) {
+            return mFailedPageUrl != null && mFailedPageUrl.equals(withoutFragment(url));
+        }
+
+        private static String withoutFragment(String url) {
+            int index = url == null ? -1 : url.indexOf('#');
+            return index < 0 ? url : url.substring(0, index);
+        }
     }
 
     /**
@@ -154,8 +238,8 @@
                     super.onPageFinished(view, url);
                 }
                 // Reported after the client has run, as a successful load carrying the view's
-                // current URL and the finished URL.
-                CollectInterestCoverable.reportLoadResult(view.getUrl(), url, true, true);
+                // current URL and the finished URL, unless this page has already failed.
+                mPageLoadReports.onPageFinished(view, url);
             }
 
             @Override
@@ -165,6 +249,7 @@
                 } else {
                     super.onPageStarted(view, url, favicon);
                 }
+                mPageLoadReports.onPageStarted(url);
             }
 
             @Override
@@ -185,12 +270,8 @@
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
 
-                // The message joins the error code with the view's current, original and failing
-                // URLs; it is logged and then reported as a failed load for the failing URL.
-                String errorMsg = "ErrorCode = " + errorCode + ", RawUrl = " + view.getUrl() + ", OriginUrl = " +
-                        view.getOriginalUrl() + ", ErrorUrl = " + failingUrl;
-                LogUtils.i(errorMsg);
-                CollectInterestCoverable.reportLoadResult(failingUrl, errorMsg, false, true);
+                // This older callback concerns the main resource, so the page itself has failed.
+                mPageLoadReports.onLoadFailed(view, true, "ErrorCode = " + errorCode, failingUrl);
             }
 
             @Override
@@ -209,11 +290,8 @@
                 if (url == null || error == null || (client == null && request.isForMainFrame())) {
                     return;
                 }
-                String errorMsg = "ErrorCode = " + error.getErrorCode() + ", ErrorMsg = " + error.getDescription() +
-                        ", RawUrl = " + view.getUrl() + ", OriginUrl = " + view.getOriginalUrl() + ", ErrorUrl = " +
-                        url.toString();
-                LogUtils.i(errorMsg);
-                CollectInterestCoverable.reportLoadResult(url.toString(), errorMsg, false, true);
+                String cause = "ErrorCode = " + error.getErrorCode() + ", ErrorMsg = " + error.getDescription();
+                mPageLoadReports.onLoadFailed(view, request.isForMainFrame(), cause, url.toString());
             }
 
             @Override
@@ -235,17 +313,16 @@
                 } else {
                     super.onReceivedHttpError(view, request, errorResponse);
                 }
-                // Unlike the request-based onReceivedError, every HTTP error response is reported,
-                // for subresources and main frames alike, whether or not a client is set. Example:
-                // a 404 for an image gives "HttpStatusCode = 404, RawUrl = ...".
+                // Unlike the request-based onReceivedError, HTTP errors are handled the same way
+                // whether or not a client is set. Main-frame errors are always reported, repeated
+                // subresource errors once per page. Example: a 404 for an image gives
+                // "HttpStatusCode = 404, RawUrl = ...".
                 Uri url = request.getUrl();
                 if (url == null || errorResponse == null) {
                     return;
                 }
-                String errorMsg = "HttpStatusCode = " + errorResponse.getStatusCode() + ", RawUrl = " + view.getUrl()
-                        + ", OriginUrl = " + view.getOriginalUrl() + ", ErrorUrl = " + url.toString();
-                LogUtils.i(errorMsg);
-                CollectInterestCoverable.reportLoadResult(url.toString(), errorMsg, false, true);
+                String cause = "HttpStatusCode = " + errorResponse.getStatusCode();
+                mPageLoadReports.onLoadFailed(view, request.isForMainFrame(), cause, url.toString());
             }
 
             @Override
